Clearing the dynamic-release table, or storing a new batch of resource items, can lose data when it is interrupted. Both operations commit their delete first and write the replacement rows afterwards, so a failed insert or a killed process leaves the table without the rows it should still hold. For clear, that means processed configurations that were meant to be retained are gone for good. Make each operation all-or-nothing: it either finishes completely, or the table stays exactly as it was. Successful calls must leave the same rows as today, and errors must still reach the caller.

I start with clear, because it has the most to lose. It collects the processed rows worth keeping into list, then runs a DELETE with no WHERE clause against the whole table, and only after that opens a transaction to put the kept rows back. The delete runs while no transaction is open, so it commits on its own. From that moment until the later transaction succeeds, the only copy of the retained configuration is a Java list in memory.

insertDynamicResourceItem has the same shape. It deletes every row with processed='false', for every drt and not just the one passed in, and then begins a transaction around the inserts. The present comment even says that the delete runs before, and outside, the insert transaction. If any insert throws, the transaction rolls back the new rows, but the old unprocessed rows have already gone and nothing brings them back.

A concrete case for clear: the table holds resource a at version 1 and resource b at version 2, both processed with status 1, plus an unprocessed row for c. The call passes a set containing a and b. Under the present code the DELETE commits, the insert for a runs, and suppose the insert for b throws. endTransaction then rolls back a as well. The table ends up empty, although the caller asked for both a and b to be kept.

With the wipe inside the transaction, the same failure undoes everything. The insert for b throws, setTransactionSuccessful is never reached, and endTransaction restores a, b and the unprocessed row for c, with their original _id values. The caller still gets the exception, because there is a finally and no catch. When nothing fails, the table ends with a and b only, reinserted in the order of the list, which is the result it gives now.

A similar case for the batch insert: an unprocessed row for x at version 3 is waiting, and a list of two items arrives whose second insert is refused. Today x is deleted for good, the first new item is rolled back, and neither the old nor the new work remains. Afterwards, x is still there and neither new item is. The table probably has constraints that a badly filled item can break, so this does not depend only on a full disk.

A killed process matters as much as an exception. Clearing is called from DynamicReleaseRequestService with the current bundle keys, and Android can end a process at almost any point. If that happens between the committed delete and the end of the reinsertion, no finally block helps, because the damage is already on disk. With a single transaction, SQLite's journal discards the unfinished work the next time the file is opened, so the previous rows reappear.

The fix itself is a matter of where the transaction begins. In both methods I open it before the delete, put the delete first inside the try, and let the check for a non-empty list guard only the loop. setTransactionSuccessful then has to sit outside that check. That detail is easy to get wrong: if it stayed inside, a call with nothing to insert would run its delete and then roll it back, and the table would never be emptied.

So the empty cases deserve a look. When retainResId is null or empty, list stays null, the loop is skipped, and the transaction commits just the wipe. When entityList is null or empty, only the delete of unprocessed rows commits. Both give the same table as today. The one difference is that a single DELETE now runs in an explicit transaction, which costs next to nothing.

The other part of clear I want to rework is its read. It carries its own copy of the query for processed rows, with eleven local variables, a cursor loop and a call to dedupeModels, before it gets to the filtering. queryProcessedModels, in the variant that takes a SQLiteDatabase, reads those same rows in ascending _id order, dedupes them, and returns null when nothing matches. With that call in place, clear reads as what it is: fetch, filter, replace in one step. A table rebuild is easier to trust when all its stages can be followed together.

That reuse has to keep the subtle parts. The list must stay null when no row matches, because the filter and the reinsert both test for that. Deduplication must happen before the reinsert, so that a status-0 row still removes its partner. Unprocessed rows must still be left out. The shared reader covers all three, and I keep the comments in clear that state the two consequences for its result. Its own comment calls it migration-only, which stops being true, so it needs rewording.

I considered deleting only the unwanted rows in place, with a WHERE clause over the resIds to retain. That would avoid rewriting the kept rows, but deduplication pairs each status-0 row with at most one partner, and that is awkward to express in SQL. It would also keep the old _id values where the present code assigns fresh ones. Keeping the read, wipe and reinsert approach changes less, and the transaction already removes the risk.

I leave the read ahead of the transaction in clear. The synchronized block already prevents another thread from using this helper between the read and the wipe, and a failure during the read changes nothing on disk. Moving the read inside would only help if another process wrote to the same file at that moment. I have no evidence that one does, and it is a separate question from losing rows halfway through.

Nothing changes for callers on the successful path. DynamicReleaseCenterOperator still passes drt, drv and its item list, and the inserted values are built by the same expression as before. What callers can notice is the state after a failure: the old rows are still present. I think that belongs in the descriptions of both methods, since somebody handling the exception may want to rely on it and simply try again later.

A test should force an insert to fail partway, for example with a trigger on a test database that aborts for a chosen resId. For clear, it should check that every original row survives, including unprocessed ones, and that the exception comes out. For the batch insert, it should check that the earlier unprocessed row remains and none of the new ones do. Two more cases should pin the commit: a clear with a null set empties the table, and a null entityList removes unprocessed rows while keeping processed ones.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Migration-only variant that works on the database handed to onUpgrade. getReadableDatabase
-     * cannot be called while the helper is still opening, so this variant takes the database
-     * directly instead.
+     * Reads every processed row from the given database in ascending _id order, already deduped,
+     * or returns null when no row matches. Both table rebuilds, clear and onUpgrade, start from
+     * it. It takes the database as an argument because getReadableDatabase cannot be called while
+     * the helper is still opening.
      */
     private List<DynamicReleaseModel> queryProcessedModels(SQLiteDatabase db) {
         final String debugTag = "DynamicRelease";
@@ -475,7 +476,8 @@
     }
 
     /**
-     * 删除所有processed=false的配置项，再以processed=false插入外部传进来的配置项（drt,drv,entityList）
+     * 删除所有processed=false的配置项，再以processed=false插入外部传进来的配置项（drt,drv,entityList）。
+     * 删除和插入在同一个事务中完成，中途失败时表内容保持不变
      * @param drt 可变资源标识
      * @param drv 可变资源的版本号
      * @param entityList 与当前可变资源相关的所有配置列表
@@ -489,14 +491,15 @@
             final String deleteSqlFormat = "DELETE FROM " + DynamicReleaseModel.TABLE_NAME
                     + " WHERE " + DynamicReleaseModel.COLUMN_NAME_PROCESSED + "='false'";
             TraceLogger.d(debugTag, "db.execSQL(" + deleteSqlFormat + ")");
-            // Removes unprocessed rows of every drt, not only the one passed in. It runs before,
-            // and outside, the insert transaction below.
-            db.execSQL(deleteSqlFormat); // 先删除processed=false的条目
-
-            // A null or empty list leaves only the processed rows in the table.
-            if (entityList != null && !entityList.isEmpty()) {
-                db.beginTransaction();
-                try {
+            // The delete and the inserts share one transaction, so a failing insert also brings
+            // back the unprocessed rows deleted here.
+            db.beginTransaction();
+            try {
+                // Removes unprocessed rows of every drt, not only the one passed in.
+                db.execSQL(deleteSqlFormat); // 先删除processed=false的条目
+
+                // A null or empty list leaves only the processed rows in the table.
+                if (entityList != null && !entityList.isEmpty()) {
                     for (DynamicResourceItem entity : entityList) {
                         final String resType = entity.resType;
                         final String resId = entity.resId;
@@ -535,16 +538,18 @@
                         TraceLogger.d(debugTag, "db.execSQL(" + insertSqlFormat + ")");
                         db.execSQL(insertSqlFormat);
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除所有条目后，重新插入resId在retainResId中的processed=true的条目
+                }
+                // Outside the check above, so the delete is committed even with nothing to insert.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 删除所有条目后，重新插入resId在retainResId中的processed=true的条目。
+     * 删除和重新插入在同一个事务中完成，中途失败时表内容保持不变
      * @param retainResId 需要保留的资源ID列表
      */
     public void clear(Set<String> retainResId) {
@@ -555,60 +560,10 @@
             List<DynamicReleaseModel> list = null;
 
             if (retainResId != null && !retainResId.isEmpty()) { // 存在必须保留的资源
-                SQLiteDatabase db = this.getReadableDatabase();
-                final String sql = "SELECT * FROM " + DynamicReleaseModel.TABLE_NAME
-                        + " WHERE " + DynamicReleaseModel.COLUMN_NAME_PROCESSED + "=?"
-                        + " ORDER BY " + DynamicReleaseModel._ID + " ASC";
-                TraceLogger.d(debugTag, "db.rawQuery(" + sql + ")");
                 // Only processed rows are candidates for keeping; unprocessed rows are always lost
-                // by clear.
-                Cursor cursor = db.rawQuery(sql, new String[]{Boolean.TRUE.toString()}); // 读取原始数据
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        list = new ArrayList<DynamicReleaseModel>(cursor.getCount());
-                        int id;
-                        String drt;
-                        String drv;
-                        String resType;
-                        int resStatus;
-                        String resVersion;
-                        String resId;
-                        String fileMD5;
-                        String fileContent;
-                        String fileUrl;
-                        boolean processed;
-                        do {
-                            id = cursor.getInt(0);
-                            drt = cursor.getString(1);
-                            drv = cursor.getString(2);
-                            resType = cursor.getString(3);
-                            resStatus = cursor.getInt(4);
-                            resVersion = cursor.getString(5);
-                            resId = cursor.getString(6);
-                            fileMD5 = cursor.getString(7);
-                            fileContent = cursor.getString(8);
-                            fileUrl = cursor.getString(9);
-                            processed = Boolean.parseBoolean(cursor.getString(10));
-                            DynamicReleaseModel model = new DynamicReleaseModel();
-                            model.id = id;
-                            model.drt = drt;
-                            model.drv = drv;
-                            model.resType = resType;
-                            model.resStatus = resStatus;
-                            model.resVersion = resVersion;
-                            model.resId = resId;
-                            model.fileMD5 = fileMD5;
-                            model.fileContent = fileContent;
-                            model.fileUrl = fileUrl;
-                            model.processed = processed;
-                            list.add(model);
-                        } while (cursor.moveToNext());
-                        // Deduping here means the rebuild permanently drops status-0 rows together
-                        // with the rows they cancel.
-                        dedupeModels(list);
-                    }
-                    cursor.close();
-                }
+                // by clear. The rows come back deduped, so the rebuild permanently drops status-0
+                // rows together with the rows they cancel.
+                list = queryProcessedModels(this.getReadableDatabase()); // 读取原始数据
                 LoggerFactory.getTraceLogger().info(debugTag, "clear() models=" + StringUtil.collection2String(list));
 
                 if (list != null && !list.isEmpty()) {
@@ -624,27 +579,28 @@
                 }
             }
 
-            // The read above finishes before this wipe, so the kept rows are already held in
-            // memory when the table is emptied.
+            // The kept rows are already held in memory here. The wipe and the reinsertion share
+            // one transaction, so a failure or a killed process in between leaves the old rows in
+            // the table.
             SQLiteDatabase db = this.getWritableDatabase();
             final String deleteSqlFormat = "DELETE FROM " + DynamicReleaseModel.TABLE_NAME;
-            TraceLogger.d(debugTag, "db.execSQL(" + deleteSqlFormat + ")");
-            db.execSQL(deleteSqlFormat); // 移除所有
-
-            if (list != null && !list.isEmpty()) {
-                // Reinserted in one transaction, with fresh _ids that follow the ascending order
-                // of the old ones.
-                db.beginTransaction();
-                try {
+            db.beginTransaction();
+            try {
+                TraceLogger.d(debugTag, "db.execSQL(" + deleteSqlFormat + ")");
+                db.execSQL(deleteSqlFormat); // 移除所有
+
+                if (list != null && !list.isEmpty()) {
+                    // Reinserted with fresh _ids that follow the ascending order of the old ones.
                     for (DynamicReleaseModel model : list) {
                         final String insertSqlFormat = toInsertSql(model);
                         TraceLogger.d(debugTag, "db.execSQL(" + insertSqlFormat + ")");
                         db.execSQL(insertSqlFormat);
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                }
+                // Outside the check above, so the wipe is committed even with nothing to keep.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
